Tapping a finished checkpoint on the re-KYC screen deletes its stored section and persists the deletion before the step opens. A user who only wants to look, or who backs out halfway, loses answers already given and must enter them again.

Leaving a reopened step without saving anything new should keep the earlier answers, both in the stored re-KYC data and in what is submitted. The step list and the submit/proceed button should reflect that. Answers the step does save must win over the old ones. Keeping them while the screen instance lives is enough.

The loss happens in notifyEvent. When the tapped CheckPoint has a key and ServiceLocator's rekycData contains that key, the section is removed, the reduced map is written with AppPreferenceStore.saveRekycData, and only then does openStep run. Nothing keeps the removed section, so once the step opens, the earlier answers exist neither in memory nor in preferences. The deletion rests on the assumption that every reopened step is completed again.

Take rekycData with two keys, "pan" and "address", each holding a section. The user taps "address". Under the present lines the map becomes just "pan", that is saved, and the step opens. If the user presses back, the map still holds only "pan", and the answers under "address" are gone although the user changed nothing. As refreshData merges every stored section into the submitted map, a submission at that point would carry no "address" values.

The simplest alternative is not to remove the section at all. I do not want that, because the step screens probably read rekycData and have so far always found their own key absent when opened this way. Leaving the key in place could change what they show or whether they accept input. The removal also probably makes the checkpoint count as pending while it is being redone. I therefore keep the removal and the save exactly where they are, and make the removal reversible.

Deferring only the save is no better. If rekycData is a live in-memory map, the section would still be missing after a back press, and any later save would write that loss out. The problem is that the section is dropped, and saving it is merely the second half of that.

So notifyEvent holds on to what remove returns and stores a small function in a nullable property, pendingRestore. When it runs, it reads rekycData afresh and checks whether the key is there. If the key is missing, it puts the section back, saves the map and returns true. If the key is present, the step has stored something new, so it touches nothing and returns false. That containsKey check is what lets new answers win.

I use a function rather than two properties for key and section because of typing. This class never spells out the value type of rekycData, and a property for the section would force me to name it. Inside notifyEvent the type of section is inferred from the map, so writing it back needs no cast. Reading rekycData again instead of capturing the old map matters too, since a step may have replaced the map object in the meantime.

The natural moment to run it is onResume, because the user returns there from a step that opens as its own screen. Results from a finished activity are delivered before onResume, so a step that saves before it finishes, or whose result handling saves, already has its key in place. I run the restore before super.onResume(), so anything the parent class does on resume sees the complete map. On the first resume after onCreate nothing is pending, and the call returns at once.

onResume alone does not cover a step that never pauses this activity, for example one shown in a sheet. Then the user could tap submit, or a second checkpoint, with the first section still held back. I therefore run the same restore at the top of refreshData, ahead of both branches and ahead of showProgress(true), and at the top of notifyEvent. The placement before showProgress is deliberate: restoring may set the button text, and I do not want that to happen after the progress state has taken over the button.

Running it at the start of notifyEvent also means that one pending section is enough. If "pan" is tapped while "address" is still held back, "address" returns to the map first, then "pan" is removed and held. If "address" is tapped twice, it is put back and removed again, and the second tap holds the same section. The property is cleared before the function runs, so a restore never happens twice.

The screen has to follow the data. When the section really was put back, the list adapter is notified, with the same safe call that updateAppearance uses, and the button text is computed again. That computation currently sits in populateViews, which picks R.string.submit when getFirstPendingStep() returns null and R.string.proceed otherwise. I move it into a private function that both places call, so they cannot disagree. populateViews keeps its signature and still sets the text after super.populateViews(data), which is what ReKycJourneyCallback needs when it calls it.

I choose not to call updateAppearance() after a restore, although it also notifies the adapter. It runs the parent's appearance work as well, which has nothing to do with the stored sections. When nothing was restored, neither the list nor the button is touched, so a normal return from a completed step goes through the parent's handling as it does today.

With the new lines, the first example ends differently. Tapping "address" still leaves only "pan" saved while the step is open. On return, the key is missing, so "address" is written back, both keys are saved again, and the list and button are refreshed. If the step instead saves a new "address" section, the key is found on return, the old section is discarded, and only the new values remain. A checkpoint without a key, or one with nothing stored, opens as before and leaves nothing pending.

There is a limit I accept. The held section lives in the activity instance, so if the system recreates this screen while a step is on top, the outcome is the same as today. Writing the section into the saved instance state would need every value in it to be serializable, which nothing here guarantees, and a static holder could outlive the user's session. Two assumptions still need checking: that each step stores its answers under the checkpoint's own key, and that getFirstPendingStep() takes rekycData into account.

Tests should pin down four things. Reopening and returning without a save leaves both the stored map and the persisted copy equal to what they were. Reopening and saving keeps only the new section. Tapping a second checkpoint before any resume does not lose the first one's section. Calling refreshData with a section still held back submits that section's values. The file's opening comment also says that notifyEvent simply drops the section, so I bring that description in line.

@@ -3,8 +3,9 @@
  * progress, reads the kyc_details_correct extra into kycDetailsCorrect, clears session data and
  * then requests account settings. refreshData merges every stored checkpoint section from
  * ServiceLocator.rekycData into one map and passes it to GetFingerprintAction, wrapped in a
- * completion object that depends on kycDetailsCorrect. notifyEvent drops a reopened checkpoint's
- * stored section and persists the map before opening that step.
+ * completion object that depends on kycDetailsCorrect. notifyEvent takes a reopened checkpoint's
+ * section out of the stored map and persists the map before opening that step. The section is held
+ * back meanwhile and is stored again if the user leaves the step without saving a new one.
  */
 package com.taldaria.wazirx.views.kyc.re_kyc
 
@@ -36,11 +37,21 @@
      */
     var kycDetailsCorrect: Boolean = false
 
+    /**
+     * Stores the section of the checkpoint reopened last again, unless that step has saved a new
+     * one, and returns whether it did so. Null while no section is held back. It lives only as long
+     * as this activity instance.
+     */
+    private var pendingRestore: (() -> Boolean)? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     public override fun refreshData() {
+        // A section that is still held back belongs to the submission. This comes before
+        // showProgress because it may set the text of the next button.
+        restoreReopenedSection()
         if (kycDetailsCorrect) {
             showProgress(true)
             // Either extra may be missing; a null value means the matching id_document key is not
@@ -79,23 +90,57 @@
     }
 
     override fun notifyEvent(event: CheckPoint) {
+        // Settle the step opened before this one, so that at most one section is held back.
+        restoreReopenedSection()
         val id = event.key
         if (id != null) {
             val rekycPayload = ServiceLocator.getInstance().rekycData
-            // The section is removed and the map saved only when this key is stored; otherwise the
-            // stored data is left unchanged.
+            // The section is removed and the map saved only when this key is stored; otherwise
+            // there is nothing to remove or to hold back.
             if (rekycPayload.size != 0 && rekycPayload.containsKey(id)) {
-                rekycPayload.remove(id)
+                val section = rekycPayload.remove(id)
                 AppPreferenceStore.saveRekycData(rekycPayload)
+                if (section != null) {
+                    pendingRestore = {
+                        // Read again, because the step may have replaced the stored map.
+                        val stored = ServiceLocator.getInstance().rekycData
+                        // A key that is present means the step saved new data, which wins.
+                        val missing = !stored.containsKey(id)
+                        if (missing) {
+                            stored[id] = section
+                            AppPreferenceStore.saveRekycData(stored)
+                        }
+                        missing
+                    }
+                }
             }
         }
         // Runs even when the checkpoint has no key.
         openStep(event)
     }
 
+    /**
+     * Settles the section held back by notifyEvent, if any. The list and the next button are
+     * refreshed only when the section was really stored again.
+     */
+    private fun restoreReopenedSection() {
+        val restore = pendingRestore ?: return
+        // Cleared first, so the same section is never restored twice.
+        pendingRestore = null
+        if (restore()) {
+            binding.stepsList.adapter?.notifyDataSetChanged()
+            updateNextButtonText()
+        }
+    }
+
     /** With every step done the button reads submit instead of proceed. */
     override fun populateViews(data: CheckpointsStepAnalytics) {
         super.populateViews(data)
+        updateNextButtonText()
+    }
+
+    /** Shared by populateViews and restoreReopenedSection, which both can change what is pending. */
+    private fun updateNextButtonText() {
         binding.nextButton.setText(if (getFirstPendingStep() == null) R.string.submit else R.string.proceed)
     }
 
@@ -135,6 +180,13 @@
         )
     }
 
+    override fun onResume() {
+        // The user may be coming back from a reopened step. Restoring comes before the super call
+        // so that everything done on resume sees the complete stored data.
+        restoreReopenedSection()
+        super.onResume()
+    }
+
     override fun updateAppearance() {
         super.updateAppearance()
         // The safe call skips the refresh while the list has no adapter yet.
